Every native ad object allocates an extras Bundle in its constructor, even though most ads never put anything in it. These objects are created for every ad that loads, and anything that only wants to know whether extras exist must call getExtras, which hands back that Bundle. Ads without extras should cost no Bundle at all. There should also be a cheap way to ask whether any extras are present. Anyone who writes extras should still get a usable Bundle from getExtras, and it should be the same instance on every call.

Right now the constructor does one thing: it assigns a new Bundle to the public extras field. Its comment notes that getExtras can only return null if someone reassigns that field to null. So every instance pays for a Bundle at construction, whether or not extras are ever set. The typical flow builds one of these per loaded ad, fills in headline, body, images and so on, and hands it on. Only a minority of sources add extras, so most of those Bundles are allocated and then dropped empty.

The read side has the same waste. getExtras is final and simply returns the field. A consumer that wants to copy extras forward, or skip that work when there are none, has no way to ask "are there any?" except to fetch the Bundle and inspect it. That only works because the Bundle was created up front. If I make creation lazy and give readers nothing else, every reader that calls getExtras just to check will force the allocation I am trying to avoid.

My plan has three parts. The constructor stops creating the Bundle. getExtras creates it on first call, stores it in the field and returns it. A new final boolean query reports whether a Bundle exists and holds at least one entry, and it never allocates. Writers keep using getExtras exactly as they do today and always get a non-null Bundle. Readers that only need to branch can use the query and never trigger creation. I read the field once into a local in both methods so each decision works from a single read.

I considered other options. A shared static empty Bundle as the initial value is wrong, because Bundle is mutable and one writer would leak keys into every other ad. Allocating a smaller or pre-sized Bundle does not remove the allocation. Making getExtras synchronized would put a lock on a path that is otherwise a plain field read. These objects are probably filled in by one thread before being handed off, so an unsynchronized null check fits how the class is already used. All the other fields are plain public fields with no synchronization.

Some behaviour does change, and the note has to say so. The public extras field is now null right after construction, until getExtras is called. Code that writes through the field directly, for example a subclass calling this.extras.putString in its constructor, would hit a NullPointerException. I will document on the field that writers should go through getExtras. I will also rewrite the constructor comment, since its claim about when getExtras returns null becomes false. The second change is that if someone assigns null to the field, getExtras now returns a fresh empty Bundle instead of null. I think that is an improvement, but it is observable.

Here are concrete cases. With the current code, new NativeAdAssets() allocates one Bundle, getExtras() returns it with zero entries, and a second call returns the same instance. With the new code, construction allocates no Bundle and the field is null. The new query returns false and still allocates nothing. The first getExtras() creates an empty Bundle and stores it, and a second call returns that same instance. After getExtras().putString("k", "v") the query returns true. If a caller calls getExtras() but never puts anything, the query returns false, because the Bundle is empty. That matches what "has extras" should mean.

The query checks isEmpty on Bundle, which is part of the Android Bundle API the file already imports, so no new import is needed. Nothing else in the class touches extras: the setters, the view hooks and trackViews are unaffected. The class-level comment only says the class carries an extras Bundle, which is still true.

Tests should pin down four things. A freshly built instance reports no extras without creating the Bundle, so the public field is still null afterwards. Repeated getExtras calls return the identical instance. Values put through getExtras are visible to later getExtras calls and flip the query to true. Setting the field to null and then calling getExtras yields a non-null empty Bundle.

@@ -42,12 +42,16 @@
     public View mediaView;
     public View adChoicesView;
     public Object extraObject;
+    /**
+     * Created on first use by getExtras, so it stays null for ads that never carry extras. Code
+     * that writes extras should go through getExtras rather than this field.
+     */
     public Bundle extras;
     public boolean hasVideoContent;
 
     public NativeAdAssets() {
-        // Created here, so getExtras returns null only if the public field is reassigned to null.
-        this.extras = new Bundle();
+        // The extras Bundle is not created here: most ads carry no extras, and getExtras creates it
+        // the first time it is asked for.
     }
 
     /**
@@ -125,7 +129,20 @@
     }
 
     public final Bundle getExtras() {
-        return this.extras;
+        Bundle result = this.extras;
+        if (result == null) {
+            result = new Bundle();
+            this.extras = result;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any extras have been stored, without creating the Bundle when there is none.
+     */
+    public final boolean hasExtras() {
+        Bundle result = this.extras;
+        return result != null && !result.isEmpty();
     }
 
     public final boolean getOverrideImpressionRecording() {
